When listCheckerListAndSigner is called again before an earlier call has been answered, the replies can arrive in the opposite order. The older reply then overwrites the newer one, and the bound layout keeps showing outdated checkers and signers. Once the reply to a later call is held in bean, the reply to an earlier call must not replace it. Replies that arrive in order, and error toasts, should behave as they do now.

listCheckerListAndSigner starts a repository request each time it is called, and its success handler parses the reply and passes the result straight to bean.set(res). Nothing there checks which call the reply belongs to. The comment on bean promises the latest result, but what the field really holds is the result that arrived last. Those two are the same only while replies come back in the order the calls were made, and separate asynchronous requests give no such guarantee.

Take two overlapping calls, A and then B, where B is answered first. Today bean is set to B's result and then to A's, so the layout ends on the older data and stays there until another call succeeds. With the calls numbered, A is 1 and B is 2. B's reply passes the check 2 > 0, is stored, and the stored number becomes 2. A's reply then fails the check 1 > 2, and bean keeps B's result. If the replies come in order, 1 > 0 and 2 > 1 both hold, so bean is set twice, exactly as it is now.

The obvious alternative is to cancel the earlier request as soon as a new call starts, or to accept only the reply whose number equals the newest number handed out. Both go too far. If B then fails, A's perfectly good reply has been thrown away and the screen is left with whatever it had before. Comparing with the number of the last stored reply avoids that: when B fails, the stored number is still 0, so A's reply is accepted whenever it arrives. For this reason I need two counters, one for the numbers handed out and one for the reply that bean currently holds.

The number has to be taken at the start of the function, in a local value that the success handler captures, because by the time a reply arrives the shared counter may already have moved on. The check sits after the parsing, so a late reply that cannot be parsed still fails at the same point as today. The error handler keeps showing its toast for every failed call. Plain Int fields are enough provided that calls and replies are both handled on the main thread. That is probably what schedulersTransformer arranges, but it should be confirmed. The comment on bean also needs rewording, so that it says which call's result the field holds.

A test should use a repository whose replies it can release by hand. It should pin down three cases: replies in order leave the second result in bean, replies in reverse order also leave the second result, and a failed second call followed by a late first reply leaves the first result.

@@ -26,10 +26,22 @@
 class AuditViewModel: BaseViewModel<ContractRepository> {
 
     /**
-     * Holds the latest listCheckerListAndSigner result. Layouts bound to this field update
-     * whenever it is set.
+     * Holds the result of the most recent listCheckerListAndSigner call that has succeeded so far.
+     * Layouts bound to this field update whenever it is set.
      */
     var bean = ObservableField<ItUser2Bean>()
+
+    /**
+     * Number given to the most recent listCheckerListAndSigner call. Calls are numbered from 1 in
+     * the order they are made.
+     */
+    private var lastCheckerRequest = 0
+
+    /**
+     * Number of the listCheckerListAndSigner call whose reply was last stored in bean, or 0 while
+     * no reply has been stored.
+     */
+    private var storedCheckerRequest = 0
 
     var uc = UiEvents()
 
@@ -100,7 +112,13 @@
     }
 
 
+    /**
+     * Calls may overlap, and their replies may arrive in any order. A reply is dropped when the
+     * reply to a later call is already in bean. If the later call fails, the earlier reply is
+     * still stored.
+     */
     fun listCheckerListAndSigner(map: HashMap<String, Any>) {
+        val requestNumber = ++lastCheckerRequest
         addSubscribe(model!!.listCheckerListAndSigner(getAESAny(map))
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.newExceptionTransformer())
@@ -110,8 +128,11 @@
 
                 val gson = Gson()
                 val res = gson.fromJson(it as String, ItUser2Bean :: class.java)
-                // Replaces the whole ItUser2Bean rather than merging it into the previous one.
-                bean.set(res)
+                if (requestNumber > storedCheckerRequest) {
+                    storedCheckerRequest = requestNumber
+                    // Replaces the whole ItUser2Bean rather than merging it into the previous one.
+                    bean.set(res)
+                }
 
             }, {
                 ToastUtils2.showShort(it.message)
